Recommended "similar job" searches quietly fall back to job id 0 whenever the id is not written exactly as an int. A job id that arrives as text with stray spaces around it, such as " 42 ", or as a whole floating value such as 42.0, is treated like garbage. The search then runs against id 0 instead of the job the user was looking at, and nothing signals the mismatch. These ids should be recognised and passed on in a usable form. Truly invalid ids (null, 3.5, non-numeric text, out-of-range values) should still fall back to 0 as they do now.

Today getRecommendedJobs decides the job id in one expression. If isInteger accepts jobIdForSimilarSearch, the original object is passed through untouched. Otherwise Integer 0 is used. isInteger works on String.valueOf(x) and Integer.parseInt, so it only accepts values whose string form is exactly an int literal. An Integer 42, a Long 42 and the String "42" all pass and keep their own type. Everything else collapses to 0, and that 0 goes into RecommendedSearchCriteria as if the caller had asked for it.

The weak spots come from that string conversion. A String with surrounding whitespace fails, because parseInt does not trim. A Double or Float holding a whole number fails too, because String.valueOf(42.0) is "42.0". Both are plausible ways for an id to reach this service, for example from a text field or from a numeric value that passed through a floating type. In both cases the caller means a valid job, and the search silently runs against a different one.

I want a small normalising step in front of the criteria object, kept separate from isInteger. isInteger keeps its exact meaning and its documented behaviour, and the new step calls it first. Anything isInteger already accepts is returned unchanged. That matters because the existing comment says the String "42" stays a String. The provider and whatever the criteria is serialised into may depend on the type that arrives, so nothing that works today should change shape.

Only when isInteger rejects the value do the new rules apply. If the value is a String, I trim it and ask isInteger again. On success I pass the trimmed String on, still a String, so the type the caller chose survives. If the value is a Double or a Float, I take its double value and check three things: it is finite, it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and it equals its own floor. If all hold, I pass Integer.valueOf of the cast value. Integer is already the type used for the fallback 0, so the provider sees a type it already receives from this method. Any other input still ends up as Integer.valueOf(0).

I considered widening isInteger itself to trim and accept floats. But isInteger answers a narrow question, and its doc comment states precisely what fails. Loosening it would blur that, and it would still not produce the trimmed or converted value, only a yes or no. A separate method that returns the object to use fits the call site better: the one-line ternary becomes a single call, and the decision sits in one place. I also left other Number types alone. Long, Short and Byte in int range already pass through String.valueOf, and BigDecimal is too unlikely here to justify more branches.

Examples under the present lines: " 42 " gives Integer 0, 42.0 gives Integer 0, 3.5 gives Integer 0, "42" gives "42" and null gives Integer 0. Under the new lines, " 42 " gives the String "42" and 42.0 gives Integer 42. The other three are unchanged: 3.5 is not whole, "42" is accepted by isInteger first, and null fails isInteger and is neither a String nor a floating value. A Double of 3.0E9 is whole but above Integer.MAX_VALUE, so it still falls back to 0. A Long of 3000000000 still fails isInteger as before and also becomes 0. A String "  " trims to empty, parseInt rejects it, and the result stays 0.

For the floating edge cases, NaN and the infinities must be refused before the range test. NaN compares false against both bounds and would otherwise reach the floor check, where NaN == floor(NaN) is false anyway. I still check it explicitly so the intent reads clearly. Negative zero is whole and in range, and the cast gives 0, which matches the fallback value. Values at the exact bounds are accepted, since the comparisons are strict less-than and greater-than against the limits.

Beyond the new methods, the comment above the jobIdVal line has to be rewritten, because it currently promises that any text other than an int literal becomes 0, which stops being true for padded text. The class header gains a sentence about the more tolerant job id handling, since that behaviour is visible to callers. The isInteger doc stays accurate, and I add a note there that the normaliser retries padded text and whole floating values. The try block, the "RJ" log category and the null-on-failure contract are untouched.

A test should pin down both sides. " 42 " must produce the String "42". Double 42.0 and Float 7.0f must produce Integer 42 and Integer 7. Integer 42, Long 42 and "42" must come back as the very same objects. Null, 3.5, "abc", NaN, positive infinity and 3.0E9 must all produce Integer 0. The helpers are private, so the test probably has to capture the RecommendedSearchCriteria reaching the provider, or exercise the helpers through reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs regular and recommended job searches through JobSearchProvider as one shared instance.
  * Errors are logged, and null is returned on failure instead of throwing.
+ * Job ids for similar searches tolerate surrounding whitespace and whole floating values.
  */
 package com.dormelor.core.Services;
 
@@ -46,8 +47,9 @@
 	public JobSearchResults getRecommendedJobs(JobSearchCriteria criteria, JobSearchTypes searchType, Object jobIdForSimilarSearch, int rowsNumToReturn, long since) {
 
         // The original object is kept when its text parses as an int, so the String "42" stays a
-        // String; null, 3.5 or other text become Integer 0.
-        Object jobIdVal = isInteger(jobIdForSimilarSearch)? jobIdForSimilarSearch : Integer.valueOf(0);
+        // String. Text with surrounding whitespace is passed on trimmed, and whole floating values
+        // such as 42.0 become an Integer; null, 3.5 or other text still become Integer 0.
+        Object jobIdVal = normalizeJobId(jobIdForSimilarSearch);
 
 		RecommendedSearchCriteria recommendedJobCriteria = new RecommendedSearchCriteria(jobIdVal, criteria, searchType, rowsNumToReturn);
 
@@ -67,8 +69,36 @@
 	}
 
     /**
+     * Picks the job id handed to the recommended search. Values accepted by isInteger are kept as
+     * they are. A String that parses once its surrounding whitespace is trimmed is passed on
+     * trimmed, and a Float or Double holding a whole number in int range is passed on as an
+     * Integer. Anything else falls back to Integer 0.
+     */
+    private Object normalizeJobId(Object jobId) {
+        if (isInteger(jobId)) {
+            return jobId;
+        }
+
+        if (jobId instanceof String) {
+            String trimmed = ((String) jobId).trim();
+            if (isInteger(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        if (jobId instanceof Double || jobId instanceof Float) {
+            double value = ((Number) jobId).doubleValue();
+            if (isWholeIntValue(value)) {
+                return Integer.valueOf((int) value);
+            }
+        }
+
+        return Integer.valueOf(0);
+    }
+
+    /**
      * Works on String.valueOf(x), so null becomes the text null and fails, and values outside int
-     * range fail too.
+     * range fail too. normalizeJobId retries padded text and whole floating values on its own.
      */
     private boolean isInteger(Object x) {
         boolean isInteger = true;
@@ -81,4 +111,17 @@
 
         return isInteger;
     }
+
+    // True for finite values with no fractional part that fit in int range.
+    private boolean isWholeIntValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return value == Math.floor(value);
+    }
 }
